The two cashier requests in PvPayRepo each carry their own copy of the fetch, status check, body read and parse steps, and both share two faults. A cancelled caller gets null, and the cancellation is logged as if the cashier had failed. The result object is also built on the caller's thread, although the body text is read on the IO dispatcher. Both requests should go through one common path that parses off the caller's thread and lets the caller's own cancellation propagate. Real failures must still return null with today's log lines, and URLs and parameters must not change.

getCashierForRec and getCashierListData do the same work twice. Each builds a URL from getHostPath, fetches, throws PvHttpResponseException for a status of 400 or higher, reads the body text, and passes it to ParsedResponse. Only four things differ: the path, the target class, the query parameters and the way a failure is logged. Everything else is a copy, so any correction to the request handling has to be made twice and kept in step by hand.

Two corrections are needed, and both copies need them. The first concerns the catch block. It catches Throwable, and in a suspend function that includes the CancellationException that fetch or withContext throws when the calling coroutine is cancelled. The present code logs that exception and returns null, which is exactly what it does when the server answers with an error.

Suppose a screen asks for a recommendation with scene "player" and is closed while the fetch is waiting. Under the present lines, logErrorWithThrowable writes an error containing "场景: player", and getCashierForRec returns null. The cancelled coroutine then carries on with that null until it reaches its next cancellable suspension point. Any code that runs before that point treats an abandoned request as a missing cashier. With the new lines the cancellation is thrown out of getCashierForRec, nothing is logged, and the coroutine stops there.

The second correction concerns threads. The withContext(Dispatchers.IO) block ends once the body text has been read. The ParsedResponse is then created, and getBodyOrThrow is called, back on whatever dispatcher the caller uses. The conversion from text to object probably happens in one of those two calls. PvGuideToufangSubscribeViewModel creates a PvPayRepo, and view model code commonly runs on the main thread, so a large cashier list may well be parsed there. The work belongs next to the body read.

I could correct each method in place, which would be the smaller change. It would also leave two longer copies of a sequence that has already shown that it gets corrected nowhere when it is duplicated. I prefer one private suspend function, requestCashier, that owns the sequence. It takes the path, the target class, a block that sets the parameters, and a block that handles a failure. The public methods then say only what is particular to their own endpoint.

The parameters stay a block with HttpRequestBuilder as its receiver, not a ready-made map. Today applyRecommendParams and applyCashierListParams are called inside the fetch block, and so inside the try. If setting the parameters throws, the caller gets null. Building a map before calling the shared function would move that work outside the try and let such an exception escape. Passing a block keeps both the timing and the outcome, and the two extension functions can be used exactly as they are.

The host path needs the same care in the other direction. At present getHttp().getHostPath() is evaluated before the try, so an exception from it reaches the caller. requestCashier also resolves it before its try block, and its KDoc says so. Turning that case into null might be reasonable, but it would be a separate decision, and nothing in this work needs it.

For cancellation, the obvious form is a separate catch for CancellationException that always rethrows. That is too broad here. A timeout raised with withTimeout somewhere inside the fetcher would be a TimeoutCancellationException, which is a subclass, although the caller's coroutine is still active. Such a timeout is an ordinary request failure, and callers get null for it today. I do not know whether the fetcher works that way, so the code should not depend on it.

Calling coroutineContext.ensureActive() at the top of the catch block asks the right question, namely whether the caller's own job has been cancelled. If it has, ensureActive throws the cancellation and the failure block never runs. If it has not, the exception is handled as a failure, whatever its type. When the caller wraps the request in its own withTimeout and that expires, the job inside that block is cancelled, so the timeout propagates to the caller as it should.

One combination deserves a thought: the server answers 500 and the caller is cancelled at nearly the same moment. The PvHttpResponseException arrives in the catch block, ensureActive finds a cancelled job, and the cancellation wins. The HTTP failure is then not logged. I accept that, because nobody is waiting for the result any more.

Ordinary failures keep their results. Take getCashierListData with position "vip_center" and a response status of 404. Both before and after, the URL ends in "/trade/open/vip_center_new", the exception message is "http code == 404", the debug line reads "getCashierListData: http code == 404", and the result is null. A null body text still becomes a PvHttpParseException with CODE_PARSE_ERROR and also ends as null. The two methods log differently, one with the throwable at error level and one with only the message at debug level, so each passes its own onFailure block and neither log line changes.

On the parsing side, withContext now returns the parsed object instead of the text. The null check on response.body.string comes first, then ParsedResponse is built with the body and the class, the raw response is attached, and getBodyOrThrow is called, in the same order as before. An exception from getBodyOrThrow leaves withContext and reaches the same catch block. The class argument is a Class<T>, which lets one function serve both PvCashierRec and PvCashierListResult without a cast.

Callers need no source changes, since both public signatures and all the defaults stay. LoadPersonalData calls getCashierListData with only a position, and that call compiles and means the same as before. What callers can notice is that a cancelled request now throws instead of returning null. A caller that wraps the call in its own broad catch would swallow the cancellation there, and that is worth checking separately. The header comment and the KDoc on getCashierForRec both promise null for every failure, so they have to state the exception, and getCashierListData should say it too.

The tests should pin down the boundary between the two outcomes. With a fetcher that suspends, cancelling the calling job must end the call with a CancellationException and no failure log. With a fetcher that itself throws a CancellationException while the caller is active, the result must be null with the usual log line. A status of 399 with a valid body must parse, and 400 must give null. I would also run one request from a single named thread and assert that parsing happens on a different one, for both public methods, so that neither can drift back to a private copy of the sequence.

@@ -1,9 +1,10 @@
 /*
  * Requests payment cashier data from two trade endpoints and returns the parsed result, or null on
- * any failure. Each public method follows the same path: it builds a URL from the current host
- * path, adds query parameters through a private builder extension, and fetches. It then checks the
- * status code and reads the body text on the IO dispatcher, and parses the text into the target
- * type. The only shared state is the log tag, so calls need no particular order.
+ * any failure except cancellation of the caller, which is rethrown. Each public method supplies its
+ * endpoint path, its query parameters (through a private builder extension) and its failure log.
+ * The shared requestCashier builds the URL from the current host path and fetches. It then checks
+ * the status code, reads the body text and parses it into the target type on the IO dispatcher.
+ * The only shared state is the log tag, so calls need no particular order.
  */
 package com.torbedor.read.welriria.incentive.web.business.pay
 
@@ -18,7 +19,9 @@
 import app.net.http.attachResponse
 import app.net.http.getFetcher
 import app.net.http.getHttp
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.grade.model.CommonPrefs
 
@@ -28,8 +31,9 @@
     }
     
     /**
-     * Returns null instead of throwing, because every Throwable is caught. That includes the HTTP
-     * and parse exceptions thrown inside withContext and whatever getBodyOrThrow throws.
+     * Returns null instead of throwing when the request or the parsing fails. If the calling
+     * coroutine is cancelled, the cancellation is thrown, so an abandoned request is not mistaken
+     * for a failed one.
      */
     suspend fun getCashierForRec(
         scene: String,
@@ -38,42 +42,22 @@
         episodeOrder: String?,
         lastShowReqId: String?
     ): PvCashierRec? {
-        val requestUrl = getHttp().getHostPath() + "/trade/open/cashier_recommend"
-        return try {
-            val response = getFetcher().fetch {
-                setUrl(requestUrl)
-                applyRecommendParams(scene, ixdaTraId, episodeOrder, lastShowReqId, putSP)
+        return requestCashier(
+            path = "/trade/open/cashier_recommend",
+            type = PvCashierRec::class.java,
+            applyParams = { applyRecommendParams(scene, ixdaTraId, episodeOrder, lastShowReqId, putSP) },
+            onFailure = { e ->
+                // Failures here are logged at error level with the throwable, while
+                // getCashierListData logs only the message at debug level.
+                PvLOG.logErrorWithThrowable(TAG, "获取推荐收银台失败，场景: $scene", e)
             }
-
-            // 状态码 >= 400 视为失败，否则在 IO 线程读取响应体文本
-            val body = withContext(Dispatchers.IO) {
-                // An exception thrown here leaves withContext and goes straight to the catch
-                // block, so the body is never read for a status of 400 or higher.
-                if (response.code >= 400) {
-                    throw PvHttpResponseException(response.code, "http code == ${response.code}").attachResponse(response)
-                }
-                // A null body text becomes a parse exception with CODE_PARSE_ERROR (-1). It is caught below like
-                // any other failure.
-                response.body.string
-                    ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse 解析结果为null").attachResponse(response)
-            }
-
-            // The raw response is attached to the parsed wrapper before getBodyOrThrow is called,
-            // and any exception that call throws is handled by the same catch.
-            ParsedResponse<PvCashierRec>(body, PvCashierRec::class.java)
-                .apply { this.response = response }
-                .getBodyOrThrow()
-        } catch (e: Throwable) {
-            // Failures here are logged at error level with the throwable, while getCashierListData
-            // logs only the message at debug level.
-            PvLOG.logErrorWithThrowable(TAG, "获取推荐收银台失败，场景: $scene", e)
-            null
-        }
+        )
     }
 
     /**
      * putUserByDrama defaults to "1", so put_user_by_drama is sent unless the caller passes null
-     * explicitly.
+     * explicitly. Failures give null and cancellation of the caller is thrown, as in
+     * getCashierForRec.
      */
     suspend fun getCashierListData(
         position: String?,
@@ -86,15 +70,16 @@
     ): PvCashierListResult? {
         // Only an exact "vip_center" selects the member-centre endpoint, and a null position falls
         // through to cashier_list. Both endpoints get the same parameter set.
-        val requestUrl = if (position == "vip_center") {
+        val path = if (position == "vip_center") {
             // 会员获取中心
-            getHttp().getHostPath() + "/trade/open/vip_center_new"
+            "/trade/open/vip_center_new"
         } else {
-            getHttp().getHostPath() + "/trade/open/cashier_list"
+            "/trade/open/cashier_list"
         }
-        return try {
-            val response = getFetcher().fetch {
-                setUrl(requestUrl)
+        return requestCashier(
+            path = path,
+            type = PvCashierListResult::class.java,
+            applyParams = {
                 applyCashierListParams(
                     position = position,
                     ixdaTraId = ixdaTraId,
@@ -104,24 +89,48 @@
                     method = method,
                     putUserByDrama = putUserByDrama
                 )
+            },
+            // Only e.message is logged, so the stack trace of the failure is not recorded.
+            onFailure = { e -> PvLOG.logDebug(TAG, "getCashierListData: ${e.message}") }
+        )
+    }
+
+    /**
+     * The one path every cashier request takes. The host path is resolved before the try block, so
+     * an exception from it reaches the caller. Any later failure goes to onFailure and gives null,
+     * unless the calling coroutine has been cancelled.
+     */
+    private suspend fun <T : Any> requestCashier(
+        path: String,
+        type: Class<T>,
+        applyParams: HttpRequestBuilder.() -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): T? {
+        val requestUrl = getHttp().getHostPath() + path
+        return try {
+            val response = getFetcher().fetch {
+                setUrl(requestUrl)
+                applyParams()
             }
 
-            // 状态码 >= 400 视为失败，否则在 IO 线程读取响应体文本
-            val body = withContext(Dispatchers.IO) {
+            // 状态码 >= 400 视为失败，否则在 IO 线程读取并解析响应体文本
+            withContext(Dispatchers.IO) {
                 if (response.code >= 400) {
                     throw PvHttpResponseException(response.code, "http code == ${response.code}").attachResponse(response)
                 }
-                response.body.string
+                val body = response.body.string
                     ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse 解析结果为null").attachResponse(response)
+
+                // The raw response is attached to the parsed wrapper before getBodyOrThrow is called.
+                ParsedResponse<T>(body, type)
+                    .apply { this.response = response }
+                    .getBodyOrThrow()
             }
-
-            ParsedResponse<PvCashierListResult>(body, PvCashierListResult::class.java)
-                .apply { this.response = response }
-                .getBodyOrThrow()
-
         } catch (e: Throwable) {
-            // Only e.message is logged, so the stack trace of the failure is not recorded.
-            PvLOG.logDebug(TAG, "getCashierListData: ${e.message}")
+            // Throws only if the caller itself was cancelled. A CancellationException raised inside
+            // the request while the caller is still active counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            onFailure(e)
             null
         }
     }
